A labelled row in our dialogs is either free text or a checkbox. When only a few values are valid, the user still has to type one, and a misspelling comes straight back to the dialog as the answer. We want a third kind of row: a label with a drop-down list of allowed values and an initial selection, falling back to the first value if the initial one is not offered. The selected value should be read the way typed text is. It must be possible to replace the list later, keeping the selection if still offered. Enabling, disabling and focus should work as for text rows. Existing rows must behave as before.

The class comment sets out the present contract: a row has one of two forms, a label with a 15-column text field or a single titled checkbox. Only the matching field is created, so the accessor for the other form gives a neutral answer, null from getText or false from getState. Nothing sits between those two. A value that must be one of several known names has to go through the text field, and the panel has no notion of which answers are acceptable.

Suppose a dialog wants one of Low, Medium or High and starts the row at Medium. Today that is a text row, and if the user retypes the value as Medum, getText returns Medum. The dialog then has to notice the mistake itself. With a drop-down built from those three names and Medium as the initial value, getText can only return Low, Medium or High, and it returns Medium until the user picks something else.

I could keep the text field and check its content against a list, but that brings in questions the panel has no answer for: when to check, how to report a bad value, and what getText returns in the meantime. An AWT Choice avoids all of them because a wrong value cannot be entered. The file already builds on java.awt components, so Choice fits next to TextField and Checkbox and costs one import and one field.

A separate panel class is the other route. The dialogs hold their rows as LabelValuePanel and read them through getText, so a third form of the same class lets a dialog switch a row from free text to a list by changing only how it is constructed. It also follows the design the class comment describes, where the constructor decides the form and unused inputs stay null.

The new constructor takes the title, the array of options and the initial value. With three parameters it cannot be confused with the existing two-argument forms, even when a caller passes null as the default. Dialogs construct the row from a title and a default name, and those calls keep resolving to the same constructor. The new row has its label on the left and uses a one-row GridLayout, with the list in the second column.

Filling the list is needed both at construction and when the options are replaced, so I put it in a private fillChoice that clears the Choice, adds the options in order and then selects the wanted value. Choice selects the first item as soon as it is added to an empty list, and select with a string does nothing when no item matches. Together these give the fallback without a search loop of my own: an initial value of Highest against Low, Medium, High leaves Low selected.

Replacing the list goes through setOptions, which passes the current selection to the same helper. The order matters here, since clearing a Choice also forgets its selection; because getSelectedItem is evaluated as an argument, it is read before removeAll runs. If Medium is selected and the new options are Medium and Max, Medium stays selected. If they are Min and Max, the selection moves to Min. On a text or checkbox row the method does nothing, in the same spirit as getState answering false where there is no checkbox.

An empty array is a legitimate if odd input. The Choice then has no selected item and getSelectedItem returns null, so getText returns null too. I would rather document that than invent an empty string, because null already means that the row has no text to give. A null array, or a null among the options, fails with a NullPointerException, which is a programming mistake I see no reason to hide.

Focus and enabling are the places where a third input could easily be forgotten. focusGained only knows about the text field, so a list row would keep the focus on the panel itself; it gets a matching branch for the Choice. I leave checkbox rows alone there, since changing what they do with focus is a different question from adding a list. Its comment names only the text field and has to mention the list as well.

For enabling, setEnabled is the method that applies the flag to the input, so the Choice joins it there. setEnableFields calls setEnabled and then repeats the same calls for the text field and the checkbox before and after dimming the label. Adding the Choice to both would mean a third duplicated pair, and leaving it out of one would look like an omission. I reduce setEnableFields to the call plus the label, which is the only thing it contributes. Text and checkbox rows end in the same state, because the repeated calls only set a value already set.

One limit is worth knowing. Replacing the options can change the preferred width of the Choice, but the panel does not resize the window around it. A dialog that swaps in much longer names probably has to pack again. I keep that with the owner, since the row cannot tell whether its window should change size while the user is looking at it.

A test should build a list row with Low, Medium, High and Medium and expect Medium from getText and false from getState, then build one with an unknown initial value and expect Low. It should replace the options once with and once without the current selection, and try an empty array for null. After setEnableFields(false) both the label and the Choice should be disabled. A text row and a checkbox row should still answer as before, also after setOptions is called on them. AWT components need a display, so such a test probably cannot run on a headless machine.

@@ -1,12 +1,14 @@
 /*
- * Labelled input row in one of two forms. The String constructor gives a label plus a 15-column
- * text field, and the boolean constructor gives a single titled checkbox. Only the matching field
- * is created, so getText returns null for a checkbox row and getState returns false for a text
- * row.
+ * Labelled input row in one of three forms. The String constructor gives a label plus a 15-column
+ * text field, the boolean constructor gives a single titled checkbox, and the String array
+ * constructor gives a label plus a drop-down list. Only the matching input is created, so getText
+ * returns the entered text or the selected option but null for a checkbox row, and getState
+ * returns false for a text or list row.
  */
 package com.ellarel.sim.dialog;
 
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
@@ -21,6 +23,7 @@
   TextField textField;
   Label label;
   Checkbox checkbox;
+  Choice choice;
 
   private boolean enabled = true;
 
@@ -45,6 +48,21 @@
 
   }
 
+  /**
+   * Creates a row whose value is picked from a list. If defaultval is not one of the options, the
+   * first option is selected.
+   */
+  public LabelValuePanel(String title, String[] options, String defaultval) {
+    this.title = title;
+
+    setLayout(new GridLayout(1, 0, 0, -10));
+    label = new Label(title, Label.LEFT);
+    add(label);
+    choice = new Choice();
+    fillChoice(options, defaultval);
+    add(choice);
+  }
+
   public Insets getInsets() {
     return new Insets(5, 5, 5, 5);
   }
@@ -67,14 +85,44 @@
       return line;
     }
 
+    if (choice != null) {
+      return choice.getSelectedItem();
+    }
+
     return null;
   }
+
   /**
-   * Passes focus received by the panel on to the text field, if there is one.
+   * Replaces the options of a list row; other rows ignore the call. The current selection is kept
+   * if it is still offered, otherwise the first option is selected. With no options at all,
+   * getText returns null.
+   */
+  public void setOptions(String[] options) {
+    if (choice != null) {
+      fillChoice(options, choice.getSelectedItem());
+    }
+  }
+
+  private void fillChoice(String[] options, String selected) {
+    choice.removeAll();
+    for (String option : options) {
+      choice.add(option);
+    }
+
+    // Choice selects the first item by itself and ignores a value it does not contain.
+    choice.select(selected);
+  }
+
+  /**
+   * Passes focus received by the panel on to the text field or the list, if there is one.
    */
   public void focusGained(FocusEvent event) {
     if (textField != null) {
       textField.requestFocus();
+    }
+
+    if (choice != null) {
+      choice.requestFocus();
     }
   }
 
@@ -93,6 +141,9 @@
 
     if (checkbox != null)
       checkbox.setEnabled(val);
+
+    if (choice != null)
+      choice.setEnabled(val);
   }
   public boolean getEnabled()
   {
@@ -102,13 +153,8 @@
   public void setEnableFields(boolean e)
   {
     setEnabled(e);
-    if (textField != null)
-      textField.setEnabled(e);
 
     if (label != null)
       label.setEnabled(e);
-
-    if (checkbox != null)
-      checkbox.setEnabled(e);
   }
 }
